A test element's checkbox state, name, time and description are all observable, but whether the test has been initiated is a plain boolean. Screens that track the running test have to poll it and cannot react when it changes. The initiated state should be observable like the other values, while the existing getter and setter keep working unchanged.

Today the element keeps `name`, `time`, `desc` and `on` in JavaFX properties, and the comment at the top of the class says this is so that anything bound to them sees changes. The initiated flag does not follow that pattern. It is declared as `private boolean is_initiated = false;` and read and written only through `isIs_initiated` and `setIs_initiated`. A change made through `setIs_initiated` leaves no trace that a listener could pick up. The main scene controller already listens on `onProperty()` of each new test and keeps track of a `test_initiated` element. A view that wants to mark or unmark a row when its test starts or finishes would probably have to rescan the items, because nothing on the element announces the change.

The cleanest fix is to store the flag in a `SimpleBooleanProperty`, exactly as `on` is stored, and to expose it through an `initiatedProperty()` accessor shaped like `onProperty()`. I keep `isIs_initiated` and `setIs_initiated` with their current names and signatures and route them through the property. Existing callers therefore compile and behave the same, and bindings or listeners can use the new accessor. I considered adding a separate listener list or a callback field to the class. That would duplicate what JavaFX properties already provide, and it would make this one flag work differently from the other values on the element. I also leave the getter and setter non-final, as they are now, so that no subclass breaks. The new accessor is `final`, like the other property accessors.

The default has to stay `false`. I pass `false` explicitly to the `SimpleBooleanProperty` constructor so the intent is as visible as it was in the old field initialiser. That is also the property's own default, so nothing changes for a freshly built element. For example, a new element returns `false` from `isIs_initiated()`, both before and after this change. After `setIs_initiated(true)` it returns `true` in both versions. The difference is that a listener attached through `initiatedProperty().addListener` now fires once, with old value `false` and new value `true`. Today no such hook exists. Setting the same value twice fires no second change event, which is ordinary property behaviour and suits a status flag.

Nothing else in the class refers to `is_initiated`, so the field and its two accessors are the only places that change. The comment on the field default and the constructors do not mention the flag, so no comment becomes false. I add a short doc comment on the new accessor that says why the flag is a property.

A test should pin down three things. The flag starts `false`. `setIs_initiated(true)` is reflected both by `isIs_initiated()` and by `initiatedProperty().get()`. A listener registered on the property sees exactly one change from `false` to `true`, and a second identical set produces no further change.

@@ -26,7 +26,10 @@
      */
     private xmlHeaderTemplate headerInfo = new xmlHeaderTemplate();
     private final StringProperty desc = new SimpleStringProperty();
-    private boolean is_initiated = false;
+    /**
+     * Whether the test has been initiated; held as a property so that listeners see it change.
+     */
+    private final BooleanProperty initiated = new SimpleBooleanProperty(false);
     
 
     /**
@@ -147,12 +150,20 @@
 		this.headerInfo = headerInfo;
 	}
 
+	/**
+	 * The initiated state as an observable property, so that views can bind to it or listen for
+	 * the moment a test starts or stops, in the same way as with onProperty.
+	 */
+	public final BooleanProperty initiatedProperty() {
+		return this.initiated;
+	}
+
 	public boolean isIs_initiated() {
-		return is_initiated;
+		return initiatedProperty().get();
 	}
 
 	public void setIs_initiated(boolean is_initiated) {
-		this.is_initiated = is_initiated;
+		initiatedProperty().set(is_initiated);
 	}
 
 
